Tapping a trip number to fetch its details often leaves the user with nothing, or with less than the server sent. A missing response shows no message at all. A successful response with no entries also shows nothing. If any one entry lacks a single field, every entry is thrown away and only a generic error appears. If the screen closes while the request runs, the code still tries to build a dialog on it. The lookup should always end in either the details or a clear message. Incomplete entries should still be shown, and a closing screen should be left alone.

The trip-number tap runs HitTripDetailsService. Its onPreExecute shows a progress dialog, doInBackground posts the trip number with status "P", and onPostExecute decides what the user sees. onPostExecute always dismisses the progress dialog first. It then checks GlobalVariables.isNetworkAvail, checks that the response is not null, parses it and either opens a dialog or shows a toast. Several of those branches end without any visible result, and the comments in the method say so openly.

The first gap is the null response. When the network flag is set but UrlHit.postData returned null, the `if(s!=null)` block is skipped and there is no else. The progress dialog disappears and nothing replaces it, so the user cannot tell a failure from a lookup that is still running. The second gap is an empty Data array. The loop adds nothing, the `size()>0` check fails, and again nothing appears. The existing comment even says that no message appears.

The third gap is stricter parsing than the display needs. Every element is read with seventeen getString calls. getString throws on a missing key, and that throw ends the whole loop and lands in the catch. So a response with ten good entries and one entry missing "LeadTime" shows only "Unable to load trip details". The same happens when an element of Data is not an object, because getJSONObject throws. The detail dialog is only a list, and an empty cell is far more useful there than losing the whole response.

The fourth gap is timing. The request runs off the main thread, and the user may leave the screen before it returns. onPostExecute then casts context to Activity and builds and shows an AlertDialog on an activity that is already finishing. That is wasted work at best, and showing a dialog on a dead window is a known source of crashes. On this path the progress dialog should still be dismissed, and nothing else should be shown.

I keep the existing nesting of onPostExecute instead of rewriting it with early returns. The `if ( GlobalVariables.isNetworkAvail)` and `if(s!=null)` structure can take an extra else branch where needed. Re-indenting the whole dialog-building block would churn a lot of lines for no change in behaviour.

The first new step in onPostExecute is a check, placed right after dismissProgressDialog. If context is an Activity and isFinishing() is true, the method returns. I use isFinishing rather than isDestroyed because it has always been available and it already answers the real question: is this screen still going to be shown? A context that is not an Activity is not treated as finishing, so that case behaves as it does today. The check sits in a small helper on the task, so the condition reads as a name. In this case no toast appears either, including "No network". That is intended: the user has left, and a late message about an abandoned lookup is noise.

For the null response I add an else to `if(s!=null)` that shows "Unable to load trip details". That is the same text the catch uses for an unreadable response. From the user's side, no answer and an unreadable answer are the same failure, so I see no reason to invent a second wording. For the empty result I add an else to the `size()>0` check that shows "No details found for this trip". Here the server answered successfully but had nothing to list, which is a different situation from a failure, so it gets its own message.

For parsing I move the field reads into a helper that takes one JSON object and returns an InboundPlannedTripDetailsPojo. The helper uses optString instead of getString, so a missing key becomes an empty string. The setters and key names stay exactly as they are, because the server's key names are the contract and must not drift. In the loop I read each element with optJSONObject and skip any element that is not an object, instead of letting getJSONObject throw. If every element is skipped, the list is empty and the new "No details found for this trip" message covers that case.

I also considered wrapping each element in its own try/catch and dropping only the incomplete entries. I rejected it. An entry that lacks one timing field still carries its route, addresses and other times, and hiding it would again lose data the user asked for. Empty fields are the honest way to show partial data.

Some things are deliberately not loosened. "Result" is still read with getBoolean, and "Data" with getJSONArray. Without those keys the response does not fit the expected shape at all, and the generic toast in the catch remains correct. A false Result still shows the server's Message, and a missing Message still falls into the catch. The catch comment currently lists "a missing field" as one of its causes, which will no longer be true, so I reword it to name unparseable text and a missing Result, Data or Message.

Other comments need the same care. The comment above the network check says that a null response with the flag set shows nothing; it will say that the generic failure toast is shown. The comment before the size check says that no message appears; it will describe the new one. The file header says the tap shows the detail entries in a dialog, and I extend it to mention the message when the request fails or finds nothing. The Javadoc on HitTripDetailsService will note that nothing is shown once the starting activity is finishing.

Here is one example. The response is {"Result":true,"Data":[A,B]}, where A has all seventeen keys and B lacks "LeadTime". Today, getString("LeadTime") throws while reading B. A's parsed entry is discarded with the local list, the catch runs, and the user sees "Unable to load trip details". With the change, both entries are parsed, the dialog opens with two rows, and B's lead time is empty. If Data is [A, 5] instead, today getJSONObject(1) throws and the user gets the same generic toast. With the change, the 5 is skipped and the dialog shows A alone.

Here is a second example. With the network flag set, a response of {"Result":true,"Data":[]} today dismisses the progress dialog and shows nothing. Afterwards it shows "No details found for this trip". A null response with the flag set also shows nothing today, and afterwards it shows "Unable to load trip details". With the flag cleared, "No network" still appears exactly as before, unless the activity is finishing.

A test should pin these outcomes. Cover a full entry, an entry missing one key (expect an empty string in that field), a non-object element (skipped), an empty Data array (the no-details toast), a null response (the failure toast), and a response missing Result (the failure toast from the catch). It should also check that a finishing Activity gets no dialog and no toast, while the progress dialog is still dismissed. The row binding, the View dialog and the request body are not touched, so InboundPlannedTripFragment keeps constructing the adapter with its context and list as it does now.

@@ -4,7 +4,8 @@
  * button and the trip number clickable. The button opens a dialog filled directly from that row's
  * entry, with no network call. Tapping the trip number runs HitTripDetailsService, which posts the
  * trip number with status "P" and shows the returned detail entries in a dialog through
- * InboundPlannedTripDetailAdapter. Colours from GlobalVariables.COLOR_MAIN are parsed on each bind
+ * InboundPlannedTripDetailAdapter, or a short message when the request fails or finds no entries.
+ * Colours from GlobalVariables.COLOR_MAIN are parsed on each bind
  * or click.
  */
 package com.ellero.fleetrobo.adapter;
@@ -191,7 +192,8 @@
     /**
      * Fetches details for one planned trip; tripNo is fixed at construction and the execute()
      * params are not read. It shows a progress dialog, posts the request off the main thread and
-     * builds the result dialog on the main thread.
+     * builds the result dialog or message on the main thread. Nothing but the progress dialog's
+     * dismissal happens once the activity that started it is finishing.
      */
     class HitTripDetailsService extends AsyncTask <String,String,String>
     {
@@ -232,9 +234,16 @@
             super.onPostExecute(s);
             MyProgressBar.getInstance().dismissProgressDialog();
 
+            // A lookup that returns after its screen has started closing shows nothing; the
+            // progress dialog above is still dismissed.
+            if (isHostFinishing())
+            {
+                return;
+            }
+
             // The network flag is checked only after the request returns. If it is false, the
             // response is ignored and "No network" is shown; a null response with the flag set
-            // shows nothing.
+            // shows the generic failure toast.
             if ( GlobalVariables.isNetworkAvail)
             {
                 if(s!=null)
@@ -245,35 +254,21 @@
                        {
                            ArrayList<InboundPlannedTripDetailsPojo> inboundPlannedTripDetailsPojos= new ArrayList<InboundPlannedTripDetailsPojo>();
                            JSONArray jsonArray =jsonObject.getJSONArray("Data");
-                           // Each element must carry all seventeen keys. getString throws on a
-                           // missing one, which abandons the loop and jumps to the catch below.
+                           // Missing keys in an element become empty fields, so one incomplete
+                           // entry no longer hides the others. An element that is not an object
+                           // carries no details and is skipped.
                            for (int i=0;i< jsonArray.length();i++)
                            {
-                               JSONObject jsonObject1= jsonArray.getJSONObject(i);
-                               InboundPlannedTripDetailsPojo pojo= new InboundPlannedTripDetailsPojo();
-                               pojo.setATA(jsonObject1.getString("ATA"));
-                               pojo.setATD(jsonObject1.getString("ATD"));
-                               pojo.setEndGeoLocation(jsonObject1.getString("EndGeoLocation"));
-                               pojo.setETD(jsonObject1.getString("ETD"));
-                               pojo.setRouteName(jsonObject1.getString("RouteName"));
-                               pojo.setRTA(jsonObject1.getString("RTA"));
-                               pojo.setStartGeoLocation(jsonObject1.getString("StartGeoLocation"));
-                               pojo.setTSOutDt(jsonObject1.getString("TSOutDt"));
-                               pojo.setTravelTime(jsonObject1.getString("TravelTime"));
-                               pojo.setTSInDt(jsonObject1.getString("TSInDt"));
-                               pojo.setToAddress(jsonObject1.getString("ToAddress"));
-                               pojo.setTravelDistance(jsonObject1.getString("TravelDistance"));
-                               pojo.setTEOutDt(jsonObject1.getString("TEOutDt"));
-                               pojo.setTEInDt(jsonObject1.getString("TEInDt"));
-                               pojo.setFromAddress(jsonObject1.getString("FromAddress"));
-                               pojo.setLeadTime(jsonObject1.getString("LeadTime"));
-                               pojo.setDelayTime(jsonObject1.getString("DelayTime"));
-
-                               inboundPlannedTripDetailsPojos.add(pojo);
+                               JSONObject jsonObject1= jsonArray.optJSONObject(i);
+                               if(jsonObject1==null)
+                               {
+                                   continue;
+                               }
+                               inboundPlannedTripDetailsPojos.add(parseTripDetail(jsonObject1));
                            }
 
-                           // With an empty Data array the dialog is skipped and no message
-                           // appears.
+                           // With no usable entries the dialog is skipped and a message says the
+                           // trip has no details.
                            if(inboundPlannedTripDetailsPojos.size()>0)
                            {
                                final AlertDialog alertDialog = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT).create();
@@ -301,6 +296,10 @@
                                    }
                                });
 
+                           }
+                           else
+                           {
+                               Toast.makeText(context,"No details found for this trip",Toast.LENGTH_SHORT).show();
                            }
                        }
                        else
@@ -311,11 +310,16 @@
                        }
                    } catch (JSONException e) {
                        // Any JSON failure ends here with a generic toast, whether from unparseable
-                       // text, a missing Result or Data, or a missing field.
+                       // text or a missing Result, Data or Message.
                        e.printStackTrace();
                        Toast.makeText(context,"Unable to load trip details",Toast.LENGTH_SHORT).show();
                    }
                 }
+                else
+                {
+                    // No response at all is reported the same way as an unreadable one.
+                    Toast.makeText(context,"Unable to load trip details",Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
@@ -324,5 +328,41 @@
 
 
         }
+
+        /**
+         * Reports whether the activity that started the lookup is closing; no dialog or toast is
+         * shown for it then. A context that is not an Activity is never treated as finishing.
+         */
+        private boolean isHostFinishing()
+        {
+            return context instanceof Activity && ((Activity)context).isFinishing();
+        }
+
+        /**
+         * Reads one detail entry. A key the server leaves out becomes an empty field instead of
+         * discarding every entry in the response.
+         */
+        private InboundPlannedTripDetailsPojo parseTripDetail(JSONObject jsonObject1)
+        {
+            InboundPlannedTripDetailsPojo pojo= new InboundPlannedTripDetailsPojo();
+            pojo.setATA(jsonObject1.optString("ATA"));
+            pojo.setATD(jsonObject1.optString("ATD"));
+            pojo.setEndGeoLocation(jsonObject1.optString("EndGeoLocation"));
+            pojo.setETD(jsonObject1.optString("ETD"));
+            pojo.setRouteName(jsonObject1.optString("RouteName"));
+            pojo.setRTA(jsonObject1.optString("RTA"));
+            pojo.setStartGeoLocation(jsonObject1.optString("StartGeoLocation"));
+            pojo.setTSOutDt(jsonObject1.optString("TSOutDt"));
+            pojo.setTravelTime(jsonObject1.optString("TravelTime"));
+            pojo.setTSInDt(jsonObject1.optString("TSInDt"));
+            pojo.setToAddress(jsonObject1.optString("ToAddress"));
+            pojo.setTravelDistance(jsonObject1.optString("TravelDistance"));
+            pojo.setTEOutDt(jsonObject1.optString("TEOutDt"));
+            pojo.setTEInDt(jsonObject1.optString("TEInDt"));
+            pojo.setFromAddress(jsonObject1.optString("FromAddress"));
+            pojo.setLeadTime(jsonObject1.optString("LeadTime"));
+            pojo.setDelayTime(jsonObject1.optString("DelayTime"));
+            return pojo;
+        }
     }
 }
